When a saved book is loaded, several problems are accepted without a word. An unknown product ID, a missing page list, entries that are not pages, or a missing front or back cover all pass unnoticed. They only surface later as odd sizing or a crash far from the load. Loading should report each of these in the log so a broken saved project can be traced to its cause.

The decode method of the translator rebuilds a book from its stored map and logs nothing. It reads "productID" and hands it straight to the product DAO. For an ID that no longer exists, that DAO probably returns null, and the book is then loaded without a product. It copies the "pages" vector into a Vector<Page> with an unchecked conversion. If "pages" is absent, it simply leaves the empty default list. None of this is reported. The consequences show up later and elsewhere. sizePages returns at once when the product is null. Output code calls book.getProduct().getProductID() and would fail there. A stray non-Page entry or a null in the vector throws a ClassCastException or a NullPointerException the first time anything iterates the pages.

I want the diagnosis to happen at the point of load, where the stored values are still at hand, so decode is the place to report. I keep behaviour identical: the same book comes back, with the same product, pages, spine, theme and flag. Only log records are new. The file has no logging yet, so I use java.util.logging from the standard library and a static Logger named after the class. I declare it before TRANSLATOR so it is initialised before the anonymous translator can run. Rejecting or repairing bad data would change what callers get and what saved projects load into, which this task does not ask for.

Every entry of the stored vector is checked, and each one that is null or not a Page is logged with its index and class. The cover check goes through getFrontCover and getBackCover, which iterate the pages as Page and call getNumber. So I run that check only when every entry is a real Page; otherwise the diagnostic itself would throw. The spine is still null at that point, so getPage cannot mistake it for a cover. The spine and theme stay unchecked because encode writes them only when they are set, so their absence is normal. The product ID is now read once into a local and passed to the DAO exactly as before. A fine-level record at the end gives the page count and product ID for ordinary loads.

Two examples. A map with productID 999 that the DAO does not know yields a book with a null product today, silently. With the new lines it is the same book, plus the warning "Book: no product with ID 999, the book is loaded without a product". A map whose pages hold a front cover and regular pages but no number-1000 page loads silently today. Now it also logs "Book: saved book has no back cover".

A test should decode such maps, with a Logger handler attached, and assert the exact warnings. It should also assert that a vector containing a null entry yields the index warning and no cover warnings, and that decoding does not throw.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A photo book: its product (size, cover, spine), its pages in order from the front cover
@@ -212,6 +213,8 @@
 		return book;
 	}
 
+	private static final Logger LOG = Logger.getLogger(Book.class.getName());
+
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
 		public String getSignature() { return "Book"; }
 		public boolean canEncode(Object o) { return (o instanceof Book); }
@@ -231,13 +234,38 @@
 		public Object decode(MyMap map)
 		{
 			Book book = new Book();
-			book.setProduct(new com.bridevik.photobook.dao.ProductFamilyDAO().getProduct(map.getInt("productID", 0)));
+			int productID = map.getInt("productID", 0);
+			book.setProduct(new com.bridevik.photobook.dao.ProductFamilyDAO().getProduct(productID));
+			if (book.getProduct() == null)
+				LOG.warning("Book: no product with ID " + productID + ", the book is loaded without a product");
 			Vector pages = map.getVector("pages");
 			if (pages != null)
+			{
 				book.setPages(new Vector<Page>(pages));
+				int foreign = 0;
+				for (int i = 0; i < pages.size(); i++)
+				{
+					Object entry = pages.get(i);
+					if (!(entry instanceof Page))
+					{
+						LOG.warning("Book: page entry " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a page");
+						foreign++;
+					}
+				}
+				if (foreign == 0)
+				{
+					if (book.getFrontCover() == null)
+						LOG.warning("Book: saved book has no front cover");
+					if (book.getBackCover() == null)
+						LOG.warning("Book: saved book has no back cover");
+				}
+			}
+			else
+				LOG.warning("Book: saved book has no pages");
 			book.setSpine((Page)map.get("spine"));
 			book.setThemeName(map.getString("theme"));
 			book.setValidateOnLoad(map.getBoolean("validateOnLoad", Boolean.TRUE));
+			LOG.fine("Book: loaded " + book.getPageCount() + " pages for product " + productID);
 			return book;
 		}
 	};
